On the make-card and recharge screen, the payment method a user taps does not survive the wallet check. Every time the pay amount is compared with the balance, the selection jumps back to mode 5, so someone who picked another method can end up paying with one they did not want. A tapped method should stay selected. The screen should still preselect mode 5 while nothing has been tapped, and should return to it when the tapped method can no longer be used: the wallet balance is below the amount, or the Ali row is hidden.

The fault sits at the end of judgeIsWalletPay. After enabling or dimming the wallet row, the method sets mPayMode to 5 and calls switchPayMode with only the last flag true, whatever the comparison said. Nothing there looks at what the user has already done. The comment above those two statements says as much: the selection is reset whatever the wallet result. The presenter probably triggers this check when an amount is picked or when the balance arrives, so tapping a payment method first and an amount second loses the first choice.

Apart from the analytics events on the Wx, Ali and wallet rows, the pay rows in onClick only write mPayMode and redraw the icons, so afterwards a mode the user tapped looks the same as one the screen set itself. The starting value of 1 makes this worse: mPayMode holds 1 before any tap, and also after a tap on the Wx row. Testing mPayMode alone in judgeIsWalletPay therefore cannot say whether 1 is a decision or just the initial value.

I could start mPayMode at 5 and remove the reset altogether. That changes the mode in force before the first wallet check, and the icons in the layout would have to agree with it, which I would need to verify separately. Remembering whether the current mode came from a tap is safer. Until a tap happens, the wallet check goes on selecting mode 5 exactly as it does now, so the preselection stays the same for anyone who touches nothing.

A kept choice must still be usable. If the user tapped the wallet row and the new amount exceeds the balance, that row is disabled and dimmed, and leaving mode 3 selected would send a payment the balance cannot cover. Today the unconditional reset happens to prevent that, so the new condition has to preserve it: mode 3 with walletAmount below payAmount goes back to 5. Equal amounts are sufficient and keep the wallet selected. Falling back also forgets the tap, so a later, cheaper amount does not silently bring the wallet back; the user taps it again if they want it.

The Ali row needs the same care in showPayment. With isAccount false the row becomes GONE, but mPayMode is untouched, so a tap on Ali made before that call leaves an invisible method selected. At the moment the next wallet check happens to clear it. Once taps are kept, it would stay for good, so hiding the row while mPayMode is 2 has to return to mode 5 as well. No other mode is affected there, since the Wx row is always made visible and the remaining rows are not touched.

Take a tap on the Ali row followed by judgeIsWalletPay(50.0, 30.0). Now mPayMode goes from 2 to 5 and the checked icon moves with it; afterwards it stays 2, while the wallet row is still disabled. With a wallet tap and judgeIsWalletPay(20.0, 30.0), the present result is again 5, and the new one is 3. If judgeIsWalletPay(50.0, 30.0) follows, the new result is 5, because 30.0 does not cover 50.0.

Mode, tap marker and icons should change together, so I put them in one small private method that takes the mode number and derives the five flags from it. The five cases in onClick then say only which mode was tapped, and the analytics events on the Wx, Ali and wallet rows stay where they are. The screen is opened both for making a card and for recharging, and both share these rows, so both get the corrected behaviour without any change in how they are started.

A test should pin down that the first wallet check without a tap gives mode 5, that each of modes 1, 2, 4 and 5 survives a check whether or not the balance is enough, that mode 3 survives equal amounts and falls back on a shortfall, and that showPayment(false) moves mode 2 to 5 but leaves a tapped mode 1 alone. Each case should check the icon along with mPayMode, since a mismatch between them would mislead the user just as much.

@@ -99,6 +99,11 @@
 
     //支付方式  1：微信支付 2：支付宝支付 3：钱包支付 4：龙支付  5：钱包龙支付
     private int mPayMode = 1;
+    /**
+     * True while mPayMode comes from a tap on a pay row; false for the initial value and for the
+     * fallback to mode 5.
+     */
+    private boolean mIsPayModeChosen;
 
     /**
      * Card number, user name and phone are snapshots taken in doSubmit and returned by the
@@ -412,6 +417,10 @@
         llAliPay.setVisibility(isAccount ? View.VISIBLE : View.GONE);
         lineAlipay.setVisibility(isAccount ? View.VISIBLE : View.GONE);
         lineWx.setVisibility(isAccount ? View.VISIBLE : View.GONE);
+        // A hidden Ali row must not stay selected.
+        if (!isAccount && mPayMode == 2) {
+            applyPayMode(5, false);
+        }
 
     }
 
@@ -455,29 +464,24 @@
                 break;
             case R.id.ll_ali_pay:
                 MobclickAgent.onEvent(this, isMakeCard ? "make_card_ali" : "recharge_ali");
-                mPayMode = 2;
-                switchPayMode(false, true, false, false, false);
+                applyPayMode(2, true);
                 break;
             case R.id.ll_ccbPay:
-                mPayMode = 4;
-                switchPayMode(false, false, false, true, false);
+                applyPayMode(4, true);
                 break;
             case R.id.ll_ccbWalletPay:
-                mPayMode = 5;
-                switchPayMode(false, false, false, false, true);
+                applyPayMode(5, true);
                 break;
             case R.id.ll_scan:
                 mPresenter.launchZxing();
                 break;
             case R.id.ll_wallet_pay:
                 MobclickAgent.onEvent(this, isMakeCard ? "make_card_wallet" : "recharge_wallet");
-                mPayMode = 3;
-                switchPayMode(false, false, true, false, false);
+                applyPayMode(3, true);
                 break;
             case R.id.ll_wx_pay:
                 MobclickAgent.onEvent(this, isMakeCard ? "make_card_wx" : "recharge_wx");
-                mPayMode = 1;
-                switchPayMode(true, false, false, false, false);
+                applyPayMode(1, true);
                 break;
             default:
                 break;
@@ -558,6 +562,16 @@
 
 
     /**
+     * Makes payMode the current mode and redraws the check icons. isChosen is true for a tap on a
+     * pay row and false for the fallback to mode 5.
+     */
+    private void applyPayMode(int payMode, boolean isChosen) {
+        mPayMode = payMode;
+        mIsPayModeChosen = isChosen;
+        switchPayMode(payMode == 1, payMode == 2, payMode == 3, payMode == 4, payMode == 5);
+    }
+
+    /**
      * 选择支付方式
      */
     private void switchPayMode(boolean isWx, boolean isAlipay, boolean isWallet, boolean isCcbPay, boolean isCcbWalletPay) {
@@ -655,10 +669,11 @@
             llWalletPay.setEnabled(false);
             llWalletPay.setAlpha(.5f);
         }
-        // Whatever the wallet result, the selection is reset to mode 5, and only the Ccb wallet
-        // icon is checked.
-        mPayMode = 5;
-        switchPayMode(false, false, false, false, true);
+        // A tapped mode is kept, except the wallet when its balance is too low. Otherwise the
+        // selection goes to mode 5, and only the Ccb wallet icon is checked.
+        if (!mIsPayModeChosen || (mPayMode == 3 && walletAmount < payAmount)) {
+            applyPayMode(5, false);
+        }
     }
 
     @Override
